In the feedback question list, every answer a reader opens stays open until it is tapped again. After a few taps the list is mostly answer text, and the remaining questions are pushed far apart and hard to scan. Please make the list behave as an accordion: opening an entry closes whichever other answers are open, including ones scrolled off screen, and tapping an open entry closes it. Any tap should leave at most one answer open. Entries that arrive already marked open still display that way until the first tap. Screens using the list should need no changes.

Today the open state of an answer lives on the entry itself, read through isShow and written through setShow. Bind turns that flag into the visibility of mTvInfo, and the click listener flips the flag and sets the same visibility again on the holder it was bound with. Each tap therefore concerns exactly one entry. Nothing in the listener looks at any other entry, and that is why answers pile up as a reader works down the list.

Take three entries, all with isShow false. Tapping position 0 gives true, false, false; tapping position 2 then gives true, false, true, and both answers are on display. With the accordion rule the second tap has to give false, false, true. Tapping position 2 once more should give false, false, false, which matches what a second tap on the same entry does now.

The obvious small extension would be to remember the last opened holder and hide its answer when another one opens. I reject that because holders are recycled: by the time the second tap comes, the remembered holder may be displaying a different entry, or be off screen altogether. Remembering the last opened position is better but still fragile, since it goes stale when the list content changes, and it misses entries that come in with their flag already set. The flags on the entries are the truth here, so the rule should be applied to them directly.

So a tap works out whether the tapped entry should end up open, then walks the whole list and gives every entry its wanted state: open only if it is the tapped position and it is opening, closed otherwise. Only entries whose flag differs are written and notified. In the example the second tap touches positions 0 and 2 and leaves 1 alone. The walk is linear in the number of questions, which is nothing for a list a person reads and happens once per tap.

One consequence deserves stating. If the data arrives with flags true, true, false, both answers display at first, because bind still just reads the flag. Tapping position 0 then closes it, and position 1 closes too, giving false, false, false. Today the same tap gives false, true, false. I prefer the uniform result, because the promise of at most one open answer then holds after any tap, not only after one that opens something.

Closing another entry means its row has to be refreshed without having its holder at hand, so the tap can no longer set visibility directly and has to go through notifyItemChanged. A plain notification would rebind the question and answer texts and usually cross-fade the row, which is a poor look for a simple toggle. I pass a payload instead, so that a row on screen can keep its holder and only have its answer shown or hidden. A row that is off screen gets no partial bind; it reads its corrected flag in the ordinary bind when it comes back.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list contains my marker. An empty list, or a payload from someone else alone, goes to super, which falls through to the full bind, so ordinary notifications continue to refresh the texts. Both paths finish in one small method on the holder that sets VISIBLE or GONE. It must always set one or the other, for the reason the present comment gives: a holder reused from an open entry would otherwise keep its answer shown.

The listener also changes its idea of position. At present it captures the position passed to bind, and that was tolerable while a tap affected only its own row. A wrong position would now close the answer the reader wants and open another, for instance if rows are ever inserted above without a rebind. I attach the listener once, when the holder is created, and ask for getAdapterPosition at tap time. That can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored.

For callers, the constructor keeps its shape: FeedbackActivity builds the adapter from its mQAList, and that continues to compile and run as it is. What it would notice is that setShow(false) is now called on entries other than the tapped one, in the same list it passed in. That is the requested behaviour, and the screen probably does not read those flags itself, though that is worth a quick check.

A test should pin the flags after a sequence of taps: 0 then 2 from all closed, a repeated tap on 2, and a tap on 0 when 0 and 1 both start open. It should also check that only positions whose flag changed are notified, and that a holder bound first to an open entry and then to a closed one ends with its answer GONE. By hand I would look at closing a long answer above the tapped row, since the tapped question then shifts on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of question-and-answer entries, and tapping an entry shows or hides its answer.
+ * Any tap leaves at most one answer open, because opening an entry closes the others.
  * Whether an answer is open is kept on each QAList.DataBean through isShow and setShow rather than
  * in the holder. Bind reads that flag back, so a recycled view shows the right state for the entry
  * it now holds.
@@ -23,6 +24,9 @@
 
 public class FeedbackQAQuestionAdapter extends RecyclerView.Adapter<FeedbackQAQuestionAdapter.ViewHolder> {
 
+    // Marks a change of the open state alone, so that a row on screen keeps its texts.
+    private static final Object PAYLOAD_SHOW = new Object();
+
     private List<QAList.DataBean> objects;
     private Context context;
 
@@ -36,13 +40,35 @@
         this.objects = objects;
     }
 
+    // Flips the tapped entry and closes every other one, on screen or not. Only rows whose flag
+    // really changes are notified.
+    private void toggleAnswer(int position) {
+        boolean opening = !objects.get(position).isShow();
+        for (int i = 0; i < objects.size(); i++) {
+            boolean show = opening && i == position;
+            if (objects.get(i).isShow() != show) {
+                objects.get(i).setShow(show);
+                notifyItemChanged(i, PAYLOAD_SHOW);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_q_a_qusetion, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at tap time, because a holder moves between entries. A row
+        // that is being removed or refreshed has none, and a tap on it is ignored.
+        holder.mLl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAnswer(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,24 +81,17 @@
         QAList.DataBean bean = objects.get(position);
         holder.mTvQuestion.setText(bean.getQuestion());
         holder.mTvInfo.setText(bean.getAnswer());
-        // Visibility is set in both branches, because a holder reused from an open entry would
-        // otherwise keep its answer shown.
-        if (objects.get(position).isShow()) {
-            holder.mTvInfo.setVisibility(View.VISIBLE);
+        holder.showAnswer(bean.isShow());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            holder.showAnswer(objects.get(position).isShow());
         } else {
-            holder.mTvInfo.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.mLl.setOnClickListener(v -> {
-            // The tap first flips the stored flag and then sets visibility on this holder
-            // directly, without notifying, so only this row changes; an entry with isShow false
-            // becomes true and its answer appears.
-            objects.get(position).setShow(!objects.get(position).isShow());
-            if (objects.get(position).isShow()) {
-                holder.mTvInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvInfo.setVisibility(View.GONE);
-            }
-        });
     }
 
 
@@ -89,5 +108,11 @@
             mTvQuestion = itemView.findViewById(R.id.tv_question);
             mTvInfo = itemView.findViewById(R.id.tv_info);
         }
+
+        // Visibility is set for both states, because a holder reused from an open entry would
+        // otherwise keep its answer shown.
+        void showAnswer(boolean show) {
+            mTvInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
